The registration screen can learn of one outcome twice: from an event on the bus, and from the result the interactor keeps, which is checked on resume. An error or success message can then appear twice. Worse, an error still queued when the user retries is shown over the running retry and counts as that retry's outcome, so the retry's own error may never appear after a pause.

Show each attempt's error once, whichever way it arrives, and ignore outcomes left over from before a retry. Success should still show on every resume, but only once each time.

The presenter has two sources for the same fact. While it is resumed, the two bus listeners post work to the main-thread dispatcher. On resume it also asks the interactor for the stored result. Both sources are needed, because an outcome that lands while the screen is paused has no listener to receive it. The trouble is that only one of the two routes respects the flag that says an error has been shown.

That flag, resultHandled, is consulted in shouldShowError, and shouldShowError is used by resume. handleRegistrationResult, which runs for a bus event, calls showRegistrationError directly. It sets the flag but never reads it. Since resume registers the listeners before it looks at the stored result, an outcome that arrives in that short interval can be both queued and stored.

Take a CONNECTION_ERROR that arrives just after registration, with resultHandled false. Under the present lines resume finds the stored error, calls showConnectionError and sets the flag. The queued work then runs and calls showConnectionError again. With the check inside showRegistrationError itself, the second call finds the flag set and returns. The progress call that follows in handleRegistrationResult still runs, as it does today.

The second problem is more damaging. Suppose a GENERIC_ERROR is waiting in the dispatcher when checkPendingRegistration runs. That method clears the flag, calls hideProgress and starts the retry. The queued work then shows the generic error over the running retry, calls showProgress, and sets resultHandled to true. If the screen is now paused and the retry ends with a stored CONNECTION_ERROR, the next resume sees the flag and shows nothing.

A boolean cannot solve that, because the old event and the new one look alike once they reach the main thread. What separates them is when they arrived. So I keep a small counter of attempts, note its value when the bus delivers an event, and compare it when the work runs. In the example the event carries 0, the retry moves the counter to 1, and the old error is dropped without touching the flag. The stored CONNECTION_ERROR is then shown on resume.

Cancelling the dispatcher when a retry starts would be shorter, since pause already does so. I prefer not to lean on it: cancel would discard everything queued there, and its effect on work posted afterwards is something I would have to check in the dispatcher. Comparing a number states exactly which work is out of date. The bus probably delivers on a background thread, which would explain the reposting, so the counter is volatile. Only checkPendingRegistration writes it, so a plain increment is enough.

The counter has to move before retryRegistration is called. If the interactor reports a failure immediately, perhaps from within that call, its event must carry the new number. One narrow gap remains: an event from the old attempt that reaches the listener only after the retry has begun would be tagged as new. Closing it would need an attempt identifier inside the event, which belongs to the interactor, so I leave it.

Making the bus route obey resultHandled brings a risk of its own. Registration may also be started from another screen, probably the one whose result comes back through onActivityResult. If an earlier error has set the flag and such a registration is running on resume, its event is displayed today precisely because the bus route ignores the flag. A bare guard would swallow it. So when resume finds a registration in progress it clears the flag, since a running attempt has no outcome that could have been shown. This also lets that attempt's error appear if the screen is paused before the event is handled.

The flag also has to mean what it says. At present showRegistrationError sets it even for NONE and SUCCESSFUL, which have no case in the switch. That matters little while the bus route never looks at it, but with the guard in place an event carrying NONE would hide a real error after it. I therefore test for an actual error first. Any other value without a case still sets the flag and shows nothing, as before.

With the test and the guard inside showRegistrationError, hasResult and shouldShowError have no purpose left, and resume can simply pass the stored result along. I like that better than adding a second condition in handleRegistrationResult, because a rule kept at each entry point is how the two routes drifted apart. The two small methods that only post work can likewise give way to one that every listener uses, so neither event can skip the attempt check.

Success needs a different rule. A SUCCESSFUL stored result shows the message on every resume by design, and the comment there says so. The screen probably depends on it, because resume calls showProgress first. I keep that, and only stop a RegistrationEvent queued during the same resume from repeating it. A separate flag, cleared at the start of resume and on a retry, does this. Sharing resultHandled would be wrong, as an error followed by a success would then hide the success.

Pausing fits in without further work. Both flags are set only when work actually runs, so an error that pause cancels in the dispatcher has not been marked as handled, and the next resume can still show it from the interactor. That is worth stating next to the cancel call, because it is the reason the flag must not be set when the event arrives.

The constructor keeps its three parameters in the same order, so AppComponent, which builds the presenter with the event bus and the interactor first, is unaffected. The public methods keep their signatures too. The names showProgress and hideProgress read oddly against where they are called, with hideProgress used while a registration runs, but I leave their order and conditions alone.

Tests should use a dispatcher that holds posted work until told to run it. One should queue an error during resume with the same error stored and expect one message. Another should queue an error, retry, run the queue, and expect neither a message nor a showProgress call from it, then resume with a new stored error and expect that one. Others should cover an event carrying NONE before a real error, a registration found running after an earlier error, and a success shown once on each of two resumes.

@@ -1,9 +1,12 @@
 /*
  * Connects the registration screen to RegistrationInteractor. resume registers two event-bus
  * listeners, and pause unregisters them and cancels the main-thread dispatcher. Bus events are
- * reposted to that dispatcher before the view is touched. On resume the presenter also checks the
- * result the interactor has stored, and resultHandled makes sure a stored error is shown only once
- * per attempt. checkPendingRegistration clears that flag before starting a retry.
+ * reposted to that dispatcher before the view is touched, and are dropped there when a retry has
+ * started since they arrived. On resume the presenter also checks the result the interactor has
+ * stored. An outcome can therefore arrive twice, once from the bus and once from the interactor:
+ * resultHandled makes sure an error is shown only once per attempt, and successShown that the
+ * success message is shown only once per resume. checkPendingRegistration starts a new attempt and
+ * clears both flags.
  */
 package registration;
 
@@ -25,50 +28,73 @@
     private final CancellableDispatcher mainThreadExecutor;
     private EventListener<RegistrationInteractor.RegistrationEvent> registrationEventListener;
     private EventListener<RegistrationInteractor.RegistrationResultEvent> registrationResultListener;
+    // Counts the retries started here. Written on the main thread only, but read on whichever thread
+    // the bus delivers an event, hence volatile.
+    private volatile int currentAttempt;
+    // True once an error of the current attempt has been shown, from the bus or from the interactor.
     private boolean resultHandled;
+    // True once the success message has been shown since the last resume or retry.
+    private boolean successShown;
 
     public RegistrationPresenter(EventBus eventBus, RegistrationInteractor registrationInteractor, CancellableDispatcher mainThreadExecutor) {
         // The listeners are created once, so the same instances are registered in resume and
         // unregistered in pause.
-        this.registrationEventListener = event -> handleRegistrationEvent(mainThreadExecutor, event);
-        this.registrationResultListener = event -> dispatchRegistrationResult(mainThreadExecutor, event);
+        this.registrationEventListener = event -> postForCurrentAttempt(() -> showRegistrationSuccess());
+        this.registrationResultListener = event -> postForCurrentAttempt(() -> handleRegistrationResult(event));
         this.eventBus = eventBus;
         this.registrationInteractor = registrationInteractor;
         this.mainThreadExecutor = mainThreadExecutor;
     }
 
-    private boolean hasResult() {
-        return this.registrationInteractor.getRegistrationRequestResult() != RegistrationInteractor.RegistrationRequestResult.NONE;
+    /**
+     * Example: CONNECTION_ERROR is an error; NONE and SUCCESSFUL are not, so neither of them marks
+     * the attempt as handled.
+     */
+    private boolean isError(RegistrationInteractor.RegistrationRequestResult registrationRequestResult) {
+        return registrationRequestResult != RegistrationInteractor.RegistrationRequestResult.NONE
+                && registrationRequestResult != RegistrationInteractor.RegistrationRequestResult.SUCCESSFUL;
     }
 
     private void showRegistrationSuccess() {
+        // Both resume and a RegistrationEvent end up here, possibly for the same success.
+        if (this.successShown) {
+            return;
+        }
+        this.successShown = true;
         this.view.showSuccessMessage();
     }
 
-    private void handleRegistrationEvent(CancellableDispatcher cancellableDispatcher, RegistrationInteractor.RegistrationEvent registrationEvent) {
-        cancellableDispatcher.post(() -> showRegistrationSuccess());
+    /**
+     * Runs work on the main thread, unless a retry starts before its turn comes. Example: an error
+     * queued for the first attempt is dropped when checkPendingRegistration has already moved on to
+     * the second, so it neither appears over the running retry nor marks it as handled.
+     */
+    private void postForCurrentAttempt(Runnable work) {
+        // Read on the delivering thread, before the work is queued.
+        int attempt = this.currentAttempt;
+        this.mainThreadExecutor.post(() -> {
+            if (attempt == this.currentAttempt) {
+                work.run();
+            }
+        });
     }
 
     private void handleRegistrationResult(RegistrationInteractor.RegistrationResultEvent registrationResultEvent) {
         showRegistrationError(registrationResultEvent.getResult());
+        // Called even when resume has already shown this error, because the attempt is over either
+        // way.
         this.view.showProgress();
     }
 
-    private void dispatchRegistrationResult(CancellableDispatcher cancellableDispatcher, RegistrationInteractor.RegistrationResultEvent registrationResultEvent) {
-        cancellableDispatcher.post(() -> handleRegistrationResult(registrationResultEvent));
-    }
-
     /**
-     * Example: if the interactor holds GENERIC_ERROR and resultHandled is false, this returns
-     * true; after showRegistrationError has run it returns false until a retry resets the flag.
+     * Example: GENERIC_ERROR shows the generic error on the first call; further calls do nothing
+     * until resultHandled is cleared. NONE and SUCCESSFUL show nothing and leave the flag alone.
      */
-    private boolean shouldShowError() {
-        return hasResult() && !this.resultHandled;
-    }
-
     private void showRegistrationError(RegistrationInteractor.RegistrationRequestResult registrationRequestResult) {
-        // The flag is set before the switch, so it is also set for results with no case here, such
-        // as NONE or SUCCESSFUL.
+        if (!isError(registrationRequestResult) || this.resultHandled) {
+            return;
+        }
+        // The flag is set before the switch, so it is also set for errors with no case here.
         this.resultHandled = true;
         switch (registrationRequestResult) {
             case CONNECTION_ERROR:
@@ -99,7 +125,10 @@
         // A retry starts only when a registration is pending and none is running, so calling this
         // twice does not start two requests.
         if (this.registrationInteractor.hasPendingRegistration() && !this.registrationInteractor.isRegistrationInProgress()) {
+            // Counted before the request starts, so that only outcomes queued earlier are dropped.
+            this.currentAttempt++;
             this.resultHandled = false;
+            this.successShown = false;
             this.view.hideProgress();
             this.registrationInteractor.retryRegistration();
         }
@@ -113,21 +142,27 @@
     @Override
     public void resume() {
         super.resume();
-        // The listeners are registered before the stored result is checked.
+        this.successShown = false;
+        // The listeners are registered before the stored result is checked. A result that arrives in
+        // between may be both queued and stored; it is still shown only once.
         this.eventBus.register(RegistrationInteractor.RegistrationEvent.class, this.registrationEventListener);
         this.eventBus.register(RegistrationInteractor.RegistrationResultEvent.class, this.registrationResultListener);
         this.view.showProgress();
         if (this.registrationInteractor.isRegistrationInProgress()) {
+            // A running registration has no outcome yet, wherever it was started, so an error shown
+            // for an earlier one must not suppress its own.
+            this.resultHandled = false;
             this.view.hideProgress();
-        } else if (shouldShowError()) {
+        } else {
             // Example: a stored CONNECTION_ERROR shows the connection error on the first resume
             // only, because showRegistrationError sets resultHandled.
             showRegistrationError(this.registrationInteractor.getRegistrationRequestResult());
         }
         // This check is separate from the branches above, so a SUCCESSFUL result shows the success
-        // message on every resume.
+        // message on every resume. It is also marked as shown, so a RegistrationEvent queued during
+        // this resume does not repeat it.
         if (this.registrationInteractor.getRegistrationRequestResult() == RegistrationInteractor.RegistrationRequestResult.SUCCESSFUL) {
-            this.view.showSuccessMessage();
+            showRegistrationSuccess();
         }
     }
 
@@ -136,7 +171,9 @@
         super.pause(isFinishing);
         this.eventBus.unregister(RegistrationInteractor.RegistrationEvent.class, this.registrationEventListener);
         this.eventBus.unregister(RegistrationInteractor.RegistrationResultEvent.class, this.registrationResultListener);
-        // Cancelled after both listeners are removed, so the bus cannot post new work to it.
+        // Cancelled after both listeners are removed, so the bus cannot post new work to it. An error
+        // cancelled here has not set resultHandled, so the next resume can still show it from the
+        // interactor.
         this.mainThreadExecutor.cancel();
     }
 
